The screen that shows the client's tags has no way to know how many of them are currently alarming. Whether a scanned alarm beacon matches a tag is worked out only inside the row drawing, one visible row at a time, so the screen cannot show an overall count such as a badge or a summary. The adapter should offer that count, using exactly the same matching rule as the red alarm view in each row.

Today getView decides whether to show vAlarmaRoja with a loop over the beacons in Singleton.getInstance().getBeaconEscaneados(). For each scanned beacon it reads the UUID with BeaconUtils.getUUID. When that UUID equals the alarm UUID constant, it compares BeaconUtils.getMajor with uuid_major[1], the part of the tag ID after the first underscore. The outcome is used only to set one view's visibility and is then thrown away. The activity owns the tag list and builds the adapter with it, but it has no way to ask how many tags are in alarm except by copying that loop. A copy of the rule would drift from the one that colours the rows.

The cleanest fix is to move the matching rule into a private helper that takes a tag and the scan list and returns whether some scanned beacon matches. getView then sets the alarm view from that boolean, and a new public method walks the adapter's own list and counts the tags the helper accepts. Counting from the views is not an option. Rows exist only for visible positions and are recycled, so vAlarmaRoja says nothing about tags that are off screen. Storing a flag on TAG_Cliente would also be wrong, because the scan list changes independently of the tag data.

The helper must keep the present behaviour exactly. The loop's net effect is visible exactly when a beacon with the alarm UUID has a Major equal to uuid_major[1]. Otherwise the view is invisible, and that includes an empty scan list. Returning true on the first match and false after the loop gives the same result as the break. uuid_major[1] must still be read only after a UUID match. That keeps an ID without an underscore from throwing when no alarm beacon is present, and it still throws ArrayIndexOutOfBoundsException when one is present, as it does now. The count reads the same list and so has the same limits. A null getID would throw in both places. The count fetches the scan list once and passes it to the helper, instead of calling the Singleton once per tag. It reads the tag list as given, so it reflects whatever the caller has put there at the moment of the call.

Two examples. Take a tag with ID "T_12". If the scan list holds one beacon with the alarm UUID and Major "12", the current lines end with vAlarmaRoja visible. Under the new lines the row is still visible and the count includes that tag, so it is 1 for a single-tag list. If the only scanned beacon has the alarm UUID but Major "7", the row stays invisible before and after, and the count is 0. With an empty scan list the view is invisible and the count is 0.

A test should pin down that the count equals the number of rows that would show the alarm. It should cover a match, a matching UUID with a different Major, a different UUID with the same Major, and an empty scan list. It should also check that two tags matched by different beacons both count. Nothing else in getView changes, and the constructor and the existing caller keep working as they do today.

@@ -104,30 +104,12 @@
 
         ////////////////////////////////// ALARMA BEACON
         ArrayList<ScanResult> BeaconEscaneados = Singleton.getInstance().getBeaconEscaneados();
-        String[] uuid_major = AL_Para_TagCliente.get(position).getID().split("_");
-        // Hidden first, so a recycled row never keeps another tag's alarm when no scanned beacon
-        // matches (or the scan list is empty).
-        holder.vAlarmaRoja.setVisibility(View.INVISIBLE);
-        // Non-matching beacons only hide the view again and a match breaks out, so the view ends
-        // visible exactly when some scanned beacon has this UUID and a Major equal to
-        // uuid_major[1].
-        for (int i = 0; i < BeaconEscaneados.size(); i++) {
-            String UUID = BeaconUtils.getUUID(BeaconEscaneados.get(i).getScanRecord().getBytes());
-            // With the constant on the left, a null UUID returns false instead of throwing.
-            if ("52454420-414C-4152-4D00-000000000000".equals(UUID) ) {
-                String Major= BeaconUtils.getMajor(BeaconEscaneados.get(i).getScanRecord().getBytes());
-                // uuid_major[1] is the part of the tag ID after the first underscore; an ID without an
-                // underscore throws ArrayIndexOutOfBoundsException here. Example: ID "T_12"
-                // matches a beacon whose Major is "12".
-                if(uuid_major[1].equals(Major)) {
-                    holder.vAlarmaRoja.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.vAlarmaRoja.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.vAlarmaRoja.setVisibility(View.INVISIBLE);
-            }
+        // Always set explicitly, so a recycled row never keeps another tag's alarm when no scanned
+        // beacon matches (or the scan list is empty).
+        if (tieneAlarmaBeacon(AL_Para_TagCliente.get(position), BeaconEscaneados)) {
+            holder.vAlarmaRoja.setVisibility(View.VISIBLE);
+        } else {
+            holder.vAlarmaRoja.setVisibility(View.INVISIBLE);
         }
         //////////////////////////////////////////////////////////  F I N    B E A C O N
 
@@ -190,6 +172,42 @@
     }
 
     /**
+     * Counts the tags in the list whose alarm beacon appears in the latest scan, using the same
+     * rule that shows the red alarm view in each row.
+     */
+    public int contarTagsEnAlarma() {
+        ArrayList<ScanResult> BeaconEscaneados = Singleton.getInstance().getBeaconEscaneados();
+        int total = 0;
+        for (TAG_Cliente tag : AL_Para_TagCliente) {
+            if (tieneAlarmaBeacon(tag, BeaconEscaneados)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True exactly when some scanned beacon has the alarm UUID and a Major equal to the part of
+     * the tag ID after the first underscore.
+     */
+    private boolean tieneAlarmaBeacon(TAG_Cliente tag, ArrayList<ScanResult> BeaconEscaneados) {
+        String[] uuid_major = tag.getID().split("_");
+        for (int i = 0; i < BeaconEscaneados.size(); i++) {
+            String UUID = BeaconUtils.getUUID(BeaconEscaneados.get(i).getScanRecord().getBytes());
+            // With the constant on the left, a null UUID returns false instead of throwing.
+            if ("52454420-414C-4152-4D00-000000000000".equals(UUID) ) {
+                String Major= BeaconUtils.getMajor(BeaconEscaneados.get(i).getScanRecord().getBytes());
+                // An ID without an underscore throws ArrayIndexOutOfBoundsException here.
+                // Example: ID "T_12" matches a beacon whose Major is "12".
+                if(uuid_major[1].equals(Major)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's child views. One instance is created per inflated row and read back from its
      * tag on reuse.
      */
